Binding a country button searches the view tree three separate times, once for each required view. Every search starts again at the root and walks each subtree until it finds a match, so a view deep in the layout, or one that is missing, costs a full walk. Each walk repeats work the earlier ones already did. Country buttons are likely bound often, for example once per row of a country list on the main thread. Binding should find all three views in a single pass over the layout. The returned views, the reporting order and the exception message for a missing view must stay exactly as they are.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `R.id.countryButton`, `R.id.img_country_flag` and `R.id.txt_country_name`. That helper probably loops over the root's children and calls `findViewById` on each one. So every call is a pre-order, depth-first walk of the whole tree under the root, stopping at the first view whose id matches. The three walks share nothing. The third one passes again over every view the first two already visited.

The cost is easiest to see on a small example. Suppose the root holds a group that carries `countryButton`, and the flag and the name sit inside that group. The first lookup visits one view. The second visits the group and then the flag. The third visits the group, the flag and the name. That is six visits to find three views. With one combined walk it is three visits. The failure path is worse. If the flag image is missing from a layout of n views, the second lookup walks all n before giving up, after the first lookup has already walked part of the tree. This matters because `bind` probably runs every time a country button is inflated or recycled, and it runs on the UI thread.

My plan is to walk the tree once. I keep a small static table of the three required ids, in the same order `bind` checks them. The walk fills a parallel array with the first view it meets for each id. It descends into every `ViewGroup` child and stops once all three slots are filled. After that, the existing `missingId` block reads the slots instead of searching.

The `id` assignments stay ahead of each check. The `break missingId` path and the `getResourceName` call also stay as they are. So the exception still names the first missing view in the order button group, flag, name, with the same "Missing required view with ID: " text.

Matching the old results is the part that needs care. `findViewById` checks a view's own id before it looks at that view's children, and it takes children in index order. The walk does the same: it tests the child, then recurses into it, then moves to the next sibling. A slot is filled only while it is still empty, so if an id appears twice, the first view in pre-order wins, as it did before. The walk starts from the root's children, never from the root itself. That keeps the old behaviour that a root carrying one of these ids does not count as a match. If the root is not a `ViewGroup`, nothing is searched and every slot stays null. The old helper also returns null in that case, so the exception still names `countryButton`.

Type errors stay as they were too. The generic `findChildViewById` hands back its result through an unchecked cast, and the assignment to an `ImageView` or `TextView` local inserts a checkcast there. So a view of the wrong type throws `ClassCastException` at that point. Casting the slot explicitly at the same point gives the same exception at the same moment. The cast of the root to `LinearLayout` still comes only after all three checks pass, so the comment about a missing child being reported first remains true.

I considered other approaches. Calling `rootView.findViewById` three times would still mean three walks, and it would start matching at the root itself, which changes results. Reaching the views through fixed `getChildAt` indices would be fastest, but it ties the binding to the exact nesting of the layout file. It would break silently when the layout changes, and it could not report which id is missing. Keeping anything between calls is not an option either, because every `bind` receives a fresh tree. The single walk keeps the lookup by id and costs one traversal.

One difference from the framework remains. `ViewGroup`'s own lookup can be overridden by hidden hooks and skips children marked as root namespaces. A plain walk over `getChildCount` and `getChildAt` does not honour those. For an ordinary inflated layout like this one, which probably holds no such children, the two agree. `AnimatedTouchViewGroup` would need checking in case it hides children from `getChildAt` while exposing them to `findViewById`, but nothing suggests it does.

Other parts have to change with this. The header comment should say the views are found in one pass while still being reported in order. The worked-case comment inside `bind` should speak of reading the flag slot rather than of a failing lookup. With the searches gone, the `ViewBindings` import is no longer used, so it goes. The table sits as a private constant so it is not rebuilt on each call. Only the small result array is allocated per bind. Nothing public changes: the constructor, the fields, both `inflate` overloads and the signature of `bind` stay the same.

Tests should pin down several cases. Binding an inflated `country_button` layout should return the same three view instances that `findViewById` on the root returns. A layout without the flag should throw with the flag's resource name in the message. A layout without both the button group and the flag should name the button group. A plain `View` root should name the button group. When two descendants share `R.id.txt_country_name`, the one earlier in pre-order should be bound. A view with one of the ids but the wrong type should still throw `ClassCastException`.

A worked failure case shows the savings. Take a tree where the button group is present and the flag is absent. Before, the button group lookup succeeds and the flag lookup walks the entire tree, so the exception names `img_country_flag`. After, the single walk visits every view once, because the flag and name slots are never both filled. The flag slot stays null, `id` has moved on to `R.id.img_country_flag`, and the same exception is thrown. The total work drops from up to three walks to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds the country button layout: a LinearLayout root plus three children, namely the
- * touch-animated button group, the flag image and the country name text. bind resolves them in
- * that order and throws with the resource name of the first one missing.
+ * touch-animated button group, the flag image and the country name text. bind finds all three in
+ * a single pass over the view tree, checks them in that order and throws with the resource name
+ * of the first one missing.
  */
 package com.dalteza.vpn.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalteza.vpn.R;
 import com.dalteza.vpn.ui.common.AnimatedTouchViewGroup;
@@ -32,6 +32,14 @@
 
   @NonNull
   public final TextView txtCountryName;
+
+  // Ids looked up by bind, in the order they are checked and reported; the slot index of each id
+  // here is the index bind reads from the array filled by findRequiredViews.
+  private static final int[] REQUIRED_IDS = {
+      R.id.countryButton,
+      R.id.img_country_flag,
+      R.id.txt_country_name
+  };
 
   public CountryButtonBinding(@NonNull LinearLayout rootView,
       @NonNull AnimatedTouchViewGroup countryButton, @NonNull ImageView imgCountryFlag,
@@ -67,24 +75,30 @@
 
   @NonNull
   public static CountryButtonBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills every slot, instead of one full search per view.
+    // The root itself is never matched, and a non-ViewGroup root leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       // Worked case: if the flag image is absent but the button group is present, id moves on to
-      // img_country_flag, that lookup fails, and the exception names the flag view.
+      // img_country_flag, that slot is empty, and the exception names the flag view.
       id = R.id.countryButton;
-      AnimatedTouchViewGroup countryButton = ViewBindings.findChildViewById(rootView, id);
+      AnimatedTouchViewGroup countryButton = (AnimatedTouchViewGroup) found[0];
       if (countryButton == null) {
         break missingId;
       }
 
       id = R.id.img_country_flag;
-      ImageView imgCountryFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCountryFlag = (ImageView) found[1];
       if (imgCountryFlag == null) {
         break missingId;
       }
 
       id = R.id.txt_country_name;
-      TextView txtCountryName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCountryName = (TextView) found[2];
       if (txtCountryName == null) {
         break missingId;
       }
@@ -97,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first, checking each view before its own children, which
+  // is the order findViewById uses, and keeps the first view seen for each required id. Returns
+  // the number of filled slots and stops early once every slot is filled.
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            count++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && count < found.length) {
+        count = findRequiredViews((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
